Once a user has dragged the selection handles, there is no way to put the selection back to the range it started with. The current range is initialised from one of the constructor's arguments, but that value is not kept anywhere. The only way to change the range is to move one bound at a time, which notifies the session twice, passes through an intermediate range, and can even land on the wrong range if the bounds are moved in the wrong order. Callers need a single call that restores the starting range, kept within the text, and reports it to the session once.

The constructor keeps two range arguments apart. The first is stored in `selection`. The second seeds the observable `selectionState` and is then forgotten, so after the first drag the starting range is gone. `updateSelection` is the only thing that writes to `selectionState`. It moves either the start or the end and clamps the moving bound against the other one. Then it writes the state and passes `getSelectionState()` to `session.i`.

Rebuilding a whole range from outside with `updateSelection` is clumsy because of that clamping. Take the text "hello world" with a starting range of (0,4), and suppose the user has dragged to (0,2). A caller that moves the start to 0 first and then the end to 4 gets (0,2) and then (0,4), which is right but notifies `session` twice. Now take a starting range of (3,4). Moving the start first clamps 3 to the current end of 2 and gives (2,2). Moving the end to 4 then gives (2,4), which is wrong. Every caller would have to work out the safe order itself, and `session` would still see a range the user never chose.

So the state needs to remember the range it started from. I keep the second constructor argument in a new public final field next to the others. I do not reuse `selection`, because that holds the first argument. The existing constructor comment points out that the current range deliberately does not start from it, so treating it as the start would be wrong. The constructor signature stays as it is, so the construction site in StateEffectTask compiles and behaves exactly as before.

The reset method reads the remembered range and clamps it the same way `updateSelection` clamps a drag. The start is clamped with `E0.c_2.f` from 0 up to `M8.q_2.A(str)`. The end is clamped from that start up to the same bound, so the start never passes the end. I clamp even though the range came from the caller, because nothing in the constructor checks it against the text. The end clamp tracks the start clamp, so a bad stored range still comes out ordered. For empty text the method returns early without touching the state or calling `session`, which matches how `updateSelection` treats empty text.

To keep the write-then-notify order the same in both paths, I move the last two lines of `updateSelection` into a small private helper. The helper sets `selectionState` and then calls `session.i(getSelectionState())`, keeping the comment that explains the order. `updateSelection` then ends with a call to the helper. Its clamping, its early return and what `session` receives are unchanged, so ComposeActionLambda2, which calls it while dragging, sees no difference. I thought about a general "set both bounds" method, but only the reset has a clear caller need and a well-defined clamp. A free-form setter would have to decide which bound wins, and nothing in this class calls for that yet.

The reset does not touch `isVisible`. Showing and hiding handles belongs to the callers, SemanticsAction and ResetFlagAction, and a reset can happen whether or not the handles are showing. `computeHandleOffset` reads `getSelectionState()`, so once reset has run, handle positions follow the restored range without any other change.

With "hello world", a starting range of (0,4) and a current range of (0,8), a reset sets the state to (0,4) and calls `session` once with (0,4). With a starting range of (3,4) and a current range of (0,2), a reset gives (3,4) directly, with no (2,2) or (2,4) in between. If the starting range were (7,30) on an 11-character text, the start stays 7 and the end is clamped to `M8.q_2.A(str)`, the same bound a drag of the end handle is held to.

Tests should pin down several things. Reset after drags restores the starting range, and `session` is called exactly once with it. Reset on empty text neither changes the state nor calls `session`. A stored range outside the text is clamped so that the start is no greater than the end. Finally, `updateSelection` still notifies after the state is written and clamps exactly as before.

@@ -2,7 +2,8 @@
  * Tracks a selection range over a string together with its text layout, keeping the current range
  * in an observable state that getSelectionState reads back. updateSelection clamps and replaces
  * the range, then hands the new range to session. computeHandleOffset turns the current range into
- * a handle position from the layout's line metrics.
+ * a handle position from the layout's line metrics. resetSelection puts the range back to the one
+ * the state was created with, clamped to the text, and hands it to session once.
  */
 package app.ui5;
 
@@ -14,6 +15,8 @@
     public final K.C0_2 session;
     public final b0.j0_2 selectionState;
     public final b0.j0_2 isVisible;
+    // The range the current selection started from; resetSelection returns to it.
+    public final A7.h_2 initialSelection;
 
     public TextSelectionState(String str, X0.M_2 textLayoutResult, long j, A7.h_2 searchFieldState, A7.h_2 searchFieldState2, K.C0_2 actionLambda) {
         v7.l_2.f("text", str);
@@ -23,7 +26,8 @@
         this.selection = searchFieldState;
         this.session = actionLambda;
         // The current range starts from the second range argument, not the first, and isVisible
-        // starts as false.
+        // starts as false. That second range is also kept so resetSelection can return to it.
+        this.initialSelection = searchFieldState2;
         this.selectionState = b0.b_2.y(searchFieldState2);
         this.isVisible = b0.b_2.y(Boolean.FALSE);
     }
@@ -60,6 +64,24 @@
         // up to M8.q_2.A(str), so the start never passes the end.
         A7.h_2 range = z ? new A7.h_2(E0.c_2.f(i, 0, getSelectionState().b), getSelectionState().b, 1)
                 : new A7.h_2(getSelectionState().a, E0.c_2.f(i, getSelectionState().a, M8.q_2.A(str)), 1);
+        applySelection(range);
+    }
+
+    // Puts the range back to the one the state was created with, clamped like updateSelection, and
+    // hands it to session once. Empty text leaves the range unchanged, and session is not called.
+    public final void resetSelection() {
+        String str = this.text;
+        if (str.length() == 0) {
+            return;
+        }
+        A7.h_2 initial = this.initialSelection;
+        int start = E0.c_2.f(initial.a, 0, M8.q_2.A(str));
+        int end = E0.c_2.f(initial.b, start, M8.q_2.A(str));
+        applySelection(new A7.h_2(start, end, 1));
+    }
+
+    // Stores range as the current selection, then hands it to session.
+    private void applySelection(A7.h_2 range) {
         this.selectionState.setValue(range);
         // session receives the new range only after the state has been updated.
         this.session.i(getSelectionState());
